The local MQTT client retries a lost connection immediately, every time, with no pause. If the local broker is down or refuses the login, the manager hammers it in a tight connect/fail loop. Worse, calling stop() while the core SDK is running does not stick: the disconnect it causes is treated like any other drop and the client reconnects straight away. Reconnection should only happen after start(), should wait a growing delay between consecutive failures up to a sensible ceiling, and should be cancelled cleanly by stop() and deinit().

Today the inner LocalClientListener handles both onDisconnected and onError the same way. If XLinkCoreSDK.getInstance().isStarted() is true and mLocalMqtt is not null, it logs "retry LocalMQTTClientTask connection" and calls mLocalMqtt.connect() right there in the callback. There is no delay, no attempt count and no record of whether a retry is already under way. The class header comment describes exactly this: the listener "reconnects after a disconnect or error while the core SDK is started".

That rule causes two concrete problems. First, a connect that fails probably reports back through onError or onDisconnected, and each of those reconnects at once. So while the local broker is unreachable, the client spins through connect attempts as fast as the callbacks arrive. That burns CPU and floods the log. Second, the retry condition never asks whether anyone wanted the client connected. stop() just calls mLocalMqtt.disconnect(). If the SDK is started, the resulting onDisconnected sees isStarted() true and a live mLocalMqtt, and reconnects. A deliberate stop is undone by its own callback. The same applies to deinit, which calls disconnect() before it nulls mLocalMqtt. If the callback arrives in that window, the manager reconnects a client it is about to tear down.

Take one example. With the SDK started and the broker down, the old code's first failure retries after 0 ms, and so does the second, third and every later one. Take a second example: call stop() on a connected client. The old code disconnects, onDisconnected fires, the condition holds, and connect() runs again.

What I want is a manager that remembers its intent. start() means "keep me connected" and stop() or deinit() means "don't". Retries should be spaced out by a delay that doubles per consecutive failure and resets after a successful connect. I'll add a flag, mAutoReconnect, that is true only between start and stop or deinit. I'll add an attempt counter, mReconnectAttempts, for the backoff, and a single-thread scheduled executor that runs the delayed attempts. All of this is guarded by one lock object, mReconnectLock. The state is small and is touched from the caller's thread, the MQTT callback thread and the executor thread, and a plain lock keeps the reasoning simple.

The delay rule is RECONNECT_BASE_DELAY_MS (1000) shifted left by min(attempt, RECONNECT_MAX_SHIFT), and the result is capped at RECONNECT_MAX_DELAY_MS (32000). For attempts 0 through 5 that gives 1000, 2000, 4000, 8000, 16000 and 32000 ms, and every later attempt stays at 32000. Clamping the shift amount to 5 also means the shift can never overflow, however long the broker stays down. Rerunning the first example under the new lines: the first drop after start waits 1000 ms, the next failure 2000 ms, and so on. The second example now behaves: stop() clears mAutoReconnect and cancels any pending attempt before it calls disconnect(). The following onDisconnected finds the flag off and schedules nothing.

I could have kept the inline connect() and just added a Thread.sleep in the callback. That would block whatever thread the MQTT library uses for callbacks, and a stop() could not interrupt the wait. The class also has an unused MSG_LOCAL_DELAY_RETRY constant, which hints at a handler-message style of delay. But nothing in this class has a handler, and a ScheduledExecutorService from java.util.concurrent does the same job with no new dependency. I leave that constant alone, since it is public and something elsewhere may refer to it. The executor uses a daemon thread with an explicit name, so it never holds the process open and is easy to spot in a thread dump. I don't shut it down in deinit: the manager is a process-wide singleton that XLinkCoreSDK re-inits, so a later init followed by start must be able to schedule retries again.

Only one retry may be pending at a time. A single drop can plausibly report both onError and onDisconnected. Without a guard that would queue two connects and bump the counter twice, skipping a backoff step. scheduleReconnect therefore returns early while mReconnectFuture is non-null. The scheduled task clears mReconnectFuture as soon as it starts, before it calls connect(). Because of that, a failure callback arriving while the task is still finishing can already queue the next attempt. If the task cleared it after connect() returned, that callback could be dropped and retrying would stall for good.

Cancellation needs care, because Future.cancel(false) cannot stop a task that has already started running. I handle that with a token. cancelReconnectLocked increments mReconnectToken and cancels and clears any pending future. Each scheduled task captures the token value at scheduling time and, once inside the lock, does nothing if the value has since moved. So a task that was just starting when stop() or start() ran becomes a harmless no-op. The task also rechecks canReconnectLocked, which requires mAutoReconnect, isStarted() and a non-null mLocalMqtt, because any of these may have changed during the delay. It reads mLocalMqtt inside the lock but calls connect() outside it, so no lock is held while the client does network work.

onConnected now resets mReconnectAttempts to 0 and cancels any pending attempt. The next drop therefore starts again from 1000 ms, and a stale retry cannot fire at a client that is already connected. start() does the same reset and cancel, and also sets mAutoReconnect before calling connect(). A first connect that fails straight away is then retried with backoff like any other failure. deinit() turns the flag off and cancels under the lock before it calls disconnect(), which closes the window described above.

Callers of start and stop keep their documented behaviour. Before init or after deinit, mLocalMqtt is null and start() or stop() still throws NullPointerException at the same dereference. start() now sets the flag first, but that leaves no harm behind: canReconnectLocked also requires a non-null client, and the next start() or stop() rewrites the flag anyway. XLinkCoreSDK only calls init, start, addMqttMsgListener and deinit, so in normal use the sequence init, start, deinit simply gains delayed retries and a clean shutdown. getRTTs, the listener registration methods and the local data handlers are untouched.

One behavioural difference is worth stating. Before, any drop while the SDK reported started was retried, even if start() had never been called on this manager. Now, retries only happen after start(). That matches what the class promises ("init must run before start or stop"), and the only caller pairs init with start. Still, it is probably worth checking that no other path connects the client directly and relies on the old retry.

The comments have to follow the code. The class header moves from "reconnects after a disconnect or error" to "schedules reconnects with a doubling delay after start, cancelled by stop or deinit". The deinit comment should no longer claim that nulling mLocalMqtt is what stops the retries. The onDisconnected comment loses "at once", and the onError comment should say the retry happens after the next backoff delay and that one drop leads to one pending attempt.

Tests should pin down several things. After start, a simulated onDisconnected schedules one attempt whose delay is 1000 ms, followed by 2000, 4000 and so on, capped at 32000. An onError followed by an onDisconnected for the same drop leaves exactly one attempt pending and increments the counter once. After stop(), a disconnect callback schedules nothing and a pending attempt never calls connect(). onConnected resets the sequence back to 1000 ms. After deinit(), a task that was already due does not call connect() on any client.

@@ -2,8 +2,10 @@
  * Keeps a single process-wide local MQTT client and passes its traffic on to registered listeners.
  * init builds the client from the fixed local host, client id and credentials, and start, stop and
  * deinit all act on that same client, so init must run before start or stop. Incoming publishes
- * reach every MQTTMsgListener through the inner client listener. That listener also reconnects
- * after a disconnect or error while the core SDK is started. Local data-point, device-event and
+ * reach every MQTTMsgListener through the inner client listener. After start, that listener
+ * schedules a reconnect on a disconnect or error while the core SDK is started, waiting a delay
+ * that doubles with each consecutive failure up to a cap; stop and deinit turn reconnection off
+ * and cancel any pending attempt. Local data-point, device-event and
  * TML notifications are mapped from session id to device tag and handed to every
  * LocalEventListener.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +47,32 @@
 
     private final Set<LocalEventListener> mLocalEventListeners = new CopyOnWriteArraySet<>();
     private final Set<MQTTMsgListener> mLocalMqttMsgListeners = new CopyOnWriteArraySet<>();
+
+    /** Delay before the first reconnect attempt after a drop, in milliseconds. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the reconnect delay, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY_MS = 32000L;
+    /** Largest doubling applied to the base delay; also keeps the shift from overflowing. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /** Guards every reconnect field below. */
+    private final Object mReconnectLock = new Object();
+    private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LocalMQTTReconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Pending reconnect attempt, or null when none is scheduled. */
+    private ScheduledFuture<?> mReconnectFuture;
+    /** Bumped on every cancel so an attempt that already started running sees it is stale. */
+    private int mReconnectToken;
+    /** Consecutive attempts since the last successful connect or start; drives the backoff. */
+    private int mReconnectAttempts;
+    /** True between start and stop or deinit; drops outside that window are not retried. */
+    private boolean mAutoReconnect;
 
     /**
      * Reused buffer for generateTMLEventSubscribedTopics; it is emptied before each use so text
@@ -95,24 +128,39 @@
 
     /**
      * mLocalMqtt stays null until init and again after deinit, so calling start or stop at those
-     * times throws NullPointerException.
+     * times throws NullPointerException. start turns automatic reconnection on and resets the
+     * backoff; stop turns it off and cancels any pending attempt before disconnecting, so a
+     * deliberate stop is not undone by the disconnect callback.
      */
     public void start() {
+        synchronized (mReconnectLock) {
+            mAutoReconnect = true;
+            mReconnectAttempts = 0;
+            cancelReconnectLocked();
+        }
         mLocalMqtt.connect();
     }
 
     public void stop() {
+        synchronized (mReconnectLock) {
+            mAutoReconnect = false;
+            cancelReconnectLocked();
+        }
         mLocalMqtt.disconnect();
     }
 
     /**
      * Listeners are cleared first, so none of them is notified of anything the disconnect
-     * triggers; setting mLocalMqtt to null makes getRTTs return MAX_VALUE and stops the reconnect
-     * attempts in LocalClientListener.
+     * triggers; automatic reconnection is turned off and any pending attempt cancelled before the
+     * disconnect, and setting mLocalMqtt to null makes getRTTs return MAX_VALUE.
      */
     public void deinit() {
         mLocalMqttMsgListeners.clear();
         mLocalEventListeners.clear();
+        synchronized (mReconnectLock) {
+            mAutoReconnect = false;
+            cancelReconnectLocked();
+        }
         if (null != mLocalMqtt) {
             mLocalMqtt.disconnect();
             mLocalMqtt.deinit();
@@ -158,6 +206,78 @@
         getInstance().onHandleTMLDataNotify("", subscribedState);
     }
 
+    /**
+     * Reconnection is allowed only after start, while the core SDK reports started and a client
+     * exists. Callers hold mReconnectLock.
+     */
+    private boolean canReconnectLocked() {
+        return mAutoReconnect && XLinkCoreSDK.getInstance().isStarted() && null != mLocalMqtt;
+    }
+
+    /**
+     * Delay before the given zero-based attempt: RECONNECT_BASE_DELAY_MS doubled once per earlier
+     * attempt, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    private static long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, RECONNECT_MAX_SHIFT);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one reconnect attempt after the backoff delay. At most one attempt is pending at a
+     * time, so a drop reported through both onError and onDisconnected queues a single connect.
+     */
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (!canReconnectLocked()) {
+                return;
+            }
+            if (null != mReconnectFuture) {
+                // An attempt is already pending for this drop.
+                return;
+            }
+            final int token = mReconnectToken;
+            long delay = computeReconnectDelay(mReconnectAttempts);
+            mReconnectAttempts++;
+            XLog.d(TAG, "retry LocalMQTTClientTask connection in " + delay + "ms, attempt:" + mReconnectAttempts);
+            mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect(token);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs a scheduled attempt unless it was cancelled in the meantime; the pending slot is freed
+     * before connecting so failure callbacks from this attempt can queue the next one.
+     */
+    private void runReconnect(int token) {
+        LocalMQTTClient client;
+        synchronized (mReconnectLock) {
+            if (token != mReconnectToken) {
+                return;
+            }
+            mReconnectFuture = null;
+            if (!canReconnectLocked()) {
+                return;
+            }
+            client = mLocalMqtt;
+        }
+        XLog.d(TAG, "retry LocalMQTTClientTask connection");
+        client.connect();
+    }
+
+    /** Callers hold mReconnectLock. */
+    private void cancelReconnectLocked() {
+        mReconnectToken++;
+        if (null != mReconnectFuture) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
     public class LocalClientListener implements BaseMQTTClient.ClientListener {
 
         private LocalClientListener() {
@@ -166,30 +286,29 @@
         @Override
         public void onConnected() {
             XLog.d(TAG, "LocalMQTTClientTask onConnected");
+            synchronized (mReconnectLock) {
+                mReconnectAttempts = 0;
+                cancelReconnectLocked();
+            }
         }
 
         /**
-         * Reconnects at once on every drop while the core SDK reports started and the client still
-         * exists; deinit nulls mLocalMqtt, which stops these retries.
+         * Schedules a delayed reconnect on every drop; see scheduleReconnect for the conditions
+         * and the backoff. stop and deinit turn reconnection off, which stops these retries.
          */
         @Override
         public void onDisconnected(int code) {
             XLog.d(TAG, "LocalMQTTClientTask onDisconnected");
-            if (XLinkCoreSDK.getInstance().isStarted() && null != mLocalMqtt) {
-                XLog.d(TAG, "retry LocalMQTTClientTask connection");
-                mLocalMqtt.connect();
-            }
+            scheduleReconnect();
         }
 
         @Override
         public void onError(Throwable throwable) {
             XLog.d(TAG, "LocalMQTTClientTask error:" + throwable);
             // Uses the same retry rule as onDisconnected, so a failed connect that reports an
-            // error is tried again.
-            if (XLinkCoreSDK.getInstance().isStarted() && null != mLocalMqtt) {
-                XLog.d(TAG, "retry LocalMQTTClientTask connection");
-                mLocalMqtt.connect();
-            }
+            // error is tried again after the next backoff delay; a drop that reports both an
+            // error and a disconnect still leads to a single pending attempt.
+            scheduleReconnect();
         }
 
         @Override
